When a "report" or "cubeVal" call is rejected for its arguments, the error text does not say which argument is at fault. The "report" text also misspells payload and never mentions "force". Dart developers should be told exactly which arguments had no value, and whether each was left out or sent as null. The "Invalid Arg" code must stay as it is.

Both rejection branches answer with a fixed sentence. For "report" it is "Table name and paylaod cannot be null", which has a typo and speaks of two arguments although the call also takes "force". A Dart caller who passes a good table and payload but forgets "force" is therefore told to look at two values that are fine. For "cubeVal" the sentence is "Function type & section / key cannot be null", which covers all three candidates but leaves the developer to guess which one is empty, and it uses a loose phrase where the argument is really called functionType.

The cause is that the branches already hold the values that decide the matter, yet the text ignores them. Correcting the spelling and adding "force" to the sentence would be the smallest remedy, but it would still only list suspects. I prefer to build the message from the values themselves, in one private helper that both branches share, so that the two methods report the same way. The helper takes pairs of argument name and value, keeps those whose value is null, and asks the call whether the name was present at all. That last question matters because a key misspelled on the Dart side shows up as missing, while a variable that was never filled in shows up as null, and these are different mistakes to hunt for.

Take a "report" call with table "t1", payload {a=1} and no "force". Today the message is "Table name and paylaod cannot be null"; afterwards it is "report: force is missing". Take a "cubeVal" call with functionType 1, section null and no key. Today it gets the generic sentence; afterwards it gets "cubeVal: section is null, key is missing".

The delicate case is functionType, because leaving it out is legal and gives 1. If the helper looked only at whether names are present, it would blame functionType in calls that omit it properly. Passing the resolved value avoids this: an omitted functionType arrives as 1 and is filtered out, so it is named only when it was sent as null. I want a comment at that spot, since the reason is easy to lose.

The error code remains "Invalid Arg" and the details remain null, so Dart code that checks the code is unaffected. Anything that compares the message text would notice the new wording, which is the purpose here. The successful paths, the "killSelf" entry and the notImplemented answer are not involved. An argument of the wrong type is a separate matter that this does not address. A test should pin down the code and the exact message for a missing "force", for several bad arguments at once in the listed order, and for a "cubeVal" call that omits both functionType and key, where only key may be named.

@@ -153,8 +153,16 @@
           reportHandler.post(ReportRunnable(table, paraStr, withCommon))
           // Success is returned as soon as the report is queued, before it runs.
           result.success(null)
-        } else
-          result.error("Invalid Arg", "Table name and paylaod cannot be null", null)
+        } else {
+          // Any of the three can be the cause, so all of them are checked for the message.
+          replyInvalidArgs(
+                  call,
+                  result,
+                  "table" to table,
+                  "payload" to payload,
+                  "force" to withCommon
+          )
+        }
       }
       "getLocale" == call.method -> result.success(Locale.getDefault().toString())
       "mnc" == call.method -> result.success(getMnc(appContext))
@@ -171,11 +179,32 @@
           // The runtime type of fallback also picks how the value is read; see ConfigReader.
           result.success(ConfigReader.readConfig(type, section, key, fallback))
         } else {
-          result.error("Invalid Arg", "Function type & section / key cannot be null", null)
+          // The resolved type is passed on: a functionType that was left out is 1 by now, so it is
+          // named only when it was sent as null.
+          replyInvalidArgs(
+                  call,
+                  result,
+                  "functionType" to type,
+                  "section" to section,
+                  "key" to key
+          )
         }
       }
       "killSelf" == call.method -> System.exit(0)
       else -> result.notImplemented()
     }
   }
+
+  /**
+   * Answers call with an "Invalid Arg" error whose message names every argument in args that has no
+   * value, and tells one that was left out of the call from one that was sent as null.
+   *
+   * Example: "report: table is missing, payload is null".
+   */
+  private fun replyInvalidArgs(call: MethodCall, result: Result, vararg args: Pair<String, Any?>) {
+    val problems = args.filter { it.second == null }.joinToString(", ") { (name, _) ->
+      if (call.hasArgument(name)) "$name is null" else "$name is missing"
+    }
+    result.error("Invalid Arg", "${call.method}: $problems", null)
+  }
 }
